The match search test ends once one tapped match has opened. Nothing there covers a user who changes their mind and types a different query. Cover that case, including searches by the first side's name, so that stale results or a wrong match opening are caught.

The match case ends by tapping the row with Hawks K5, then comparing the started Intent's class name and its Constants.ARG_MATCH_ID extra with match.matchId. Nothing happens on the screen after that tap, so the case says nothing about a list that has already been narrowed and then has to change. If the screen kept the rows of an earlier query, or showed new rows but opened the earlier match, these lines would still pass. Hawks K5 is also a second side's name, so a search by the first side deserves its own check.

I want a separate case with two matches, both LIVE so that status plays no part. It types "lions", then "eagles", and taps the row that remains. Waiting for a row count is the obvious approach, but it is too weak here. Each query should leave one row, so after "lions" the count is already 1, and a wait for 1 after "eagles" could return before anything has changed. A small helper next to row therefore waits on texts: one name must be present and another must be absent.

For "eagles", the helper looks for Eagles K6 without Lions K6. While the old result is still listed, Eagles K6 is missing and the condition is false. If a screen appended rows instead of replacing them, both names would be there and the condition would stay false. It becomes true only when the new result stands alone. The final tap must then carry the second match's matchId; the first match's id, or a missing extra read as 0, fails the comparison.

The opening load could probably arrive late and overwrite a typed result, so the case lets the list settle before the first query. The existing match case keeps its assertions, and the new one need not repeat the class name check. I assume that a match row shows the first side's name as plain text, as it does for the second side; running the case has to confirm that.

@@ -46,6 +46,15 @@
      * each time it asks.
      */
     private fun row(screen: Activity, text: String): View = Rows.row({ list(screen) }, text)
+
+    /**
+     * Types a query and waits for one text to be listed without another. A row count would not do
+     * when the query before it left as many rows, because the old list already meets it.
+     */
+    private fun retype(screen: Activity, query: String, shown: String, hidden: String) {
+        screen.findViewById<EditText>(R.id.edt_search).setText(query)
+        AppRun.waitFor("$shown without $hidden") { AppRun.texts(list(screen)).let { shown in it && hidden !in it } }
+    }
 
     @Test
     fun searchTeamsAndOpenOne() { // K1
@@ -175,4 +184,20 @@
         assertEquals(Constants.MATCH_DETAILS_ACTIVITY, intent.component!!.className)
         assertEquals(match.matchId, intent.getIntExtra(Constants.ARG_MATCH_ID, 0))
     }
+
+    @Test
+    fun changeTheQueryAndOpenAMatch() { // K6
+        lateinit var match: Store.Match
+        val app = SignedIn("Fan K6") { store, user ->
+            store.addMatch(user, "Lions K6", "Tigers K6", "LIVE")
+            match = store.addMatch(user, "Eagles K6", "Hawks K6", "LIVE")
+        }
+        val search = app.fromDrawer(R.id.search_match, SearchActivity::class.java)
+        Rows.settled { list(search) }
+        retype(search, "lions", "Lions K6", "Eagles K6")
+        retype(search, "eagles", "Eagles K6", "Lions K6")
+        // The row must open the match it shows now, not the one found by the first query.
+        row(search, "Eagles K6").performClick()
+        assertEquals(match.matchId, AppRun.nextStarted(search).getIntExtra(Constants.ARG_MATCH_ID, 0))
+    }
 }
